Each friend-request row is only half ready after inflation. Every caller has to remember to call `init()` by hand, or the first setter crashes.

Switching a row between an incoming request (accept and reject) and a request the user sent (cancel only) takes several separate calls. The caller hides the accept button and relabels the reject button itself, and the row cannot say which kind it shows.

Accept and reject taps reach callers only as raw button clicks. Callers should instead get the row that was acted on.

The row should set itself up when inflated, switch kinds in one step, and report accept and reject as row actions. Existing callers must keep working unchanged.

Today the row is a `LinearLayout` whose field lookups all live in `init()`. The comment there says it must run once after inflation and before any setter or getter. Until then every field is null, so `setAthleteName`, `setAcceptButtonVisible` or `showEmptyRequestView` throw a `NullPointerException` on a row nobody initialised. The fragment copes by calling `init()` right after inflating. Every new user of the row has to learn the same rule, and nothing in the class enforces it.

The natural fix is to let the view initialise itself. Android calls `onFinishInflate()` on a view inflated from XML after its children have been added. That is exactly when `findViewById` can see `athleteProfileView`, the two buttons, `request_view` and `empty_request_view`. I override it and call `init()` from there. I keep `init()` public rather than folding it into `onFinishInflate()`. A row built in code, or one whose children arrive through a `<merge>` layout, never gets `onFinishInflate()`, and the existing caller already calls `init()` explicitly.

That makes `init()` run twice for the fragment's rows: once from inflation and once from the fragment. So it has to be idempotent. Re-finding the same views would be harmless on its own. The real reason for a guard is that `init()` now also wires click listeners on the buttons. The fragment sets its own listeners on `getAcceptButton()` and `getRejectButton()` after calling `init()`, so a second pass must never replace them.

A plain "already ran" flag would be wrong in one edge case. If `init()` runs on a row whose children are not there yet, the flag would lock in null fields forever. So I mark the row initialised only once `request_view` is found. An early call with no children returns and leaves the row free to try again. Whether any layout actually takes that path is something I would still check.

`showEmptyRequestView` currently calls `findViewById(R.id.request_view)` on every bind, while its sibling `mEmptyRequestView` is cached. Since field lookup now has a single home, I cache the request content as `mRequestView` next to it. The toggle then reads both views the same way. Its behaviour is unchanged: `show` true hides the request content and shows the placeholder, false does the reverse.

The second gap is the row's two kinds. The fragment binds an incoming request with `setAcceptButtonVisible(true)` and a reject label of `button_friend_reject`. It binds a sent request with `setAcceptButtonVisible(false)` and a label of `button_cancel`. It always makes both calls, because a recycled row may flip kinds. The row itself has no notion of which kind it is.

I add `setIncomingRequest(boolean)`, which does both steps. It sets the accept button visibility and calls `setText` on the reject button with `R.string.button_friend_reject` or `R.string.button_cancel`. The fragment already uses those resource ids for these labels, so the text matches what it sets today through its cached string lookup. I also add `isIncomingRequest()`.

Existing callers will keep calling `setAcceptButtonVisible` directly. To keep `isIncomingRequest()` truthful for them, that setter records the kind as well. The accept button is only ever offered on incoming requests, so its visibility is the marker. The field starts as true, on the assumption that the layout shows the accept button by default. That is probably so, but it is worth confirming against the XML. The `INVISIBLE` rather than `GONE` choice and its comment stay as they are.

Two examples. First, a row inflated from XML with no call to `init()`, then `setAthleteName("Sam")`. Today that throws because `mAthleteNameTextView` is null. With the change the text is set, because `onFinishInflate()` already filled the fields. Second, a recycled incoming row rebound with `setIncomingRequest(false)`. The accept button becomes `INVISIBLE`, the reject button reads the cancel string, and `isIncomingRequest()` returns false. A row bound the old way with `setAcceptButtonVisible(false)` reports false too.

The third piece is action reporting. I add a small nested `OnRequestActionListener` with `onAcceptRequest` and `onRejectRequest`, each receiving the row, set through `setOnRequestActionListener`. `init()` wires the two buttons to forward taps to it when one is set; with no listener a tap does nothing, as today when no listener is attached. A caller can then ask the row `isIncomingRequest()` to tell a decline from a cancel, instead of keeping parallel state.

Installing a listener directly on a button still wins, because the later `setOnClickListener` replaces the one from `init()`. That keeps the fragment's behaviour exactly as it is, and the test that calls `performClick()` on row 1's accept button still reaches the fragment's handler. I say this in the listener's Javadoc so nobody is surprised when mixing the two routes. An `INVISIBLE` accept button takes no touches, so `onAcceptRequest` cannot fire for a sent request through a real tap.

A few comments become false and need mending. The one in `init()` no longer says it must be called by hand; it now explains the automatic path, the manual path and why repeated calls do nothing. `setAcceptButtonVisible` gains a note that it also records the kind. `getProfileView`, `getAcceptButton`, `getRejectButton` and the two name setters keep their signatures and results, and `setEmptyRequestSubtitle` keeps its body.

Tests should pin down the following:
- A row inflated from the item layout can take setters without an explicit `init()`.
- Calling `init()` after a caller has set a button listener leaves that listener in place.
- `setIncomingRequest(false)` gives an invisible accept button, the cancel label and `isIncomingRequest()` false, and `true` reverses all three.
- `setAcceptButtonVisible` alone updates `isIncomingRequest()`.
- With a row listener and no direct button listeners, `performClick()` on each button calls the matching callback with that row.
- `showEmptyRequestView(true)` then `false` restores the request content on a recycled row.

@@ -23,7 +23,11 @@
     private TextView mAffiliateNameTextView;
     private Button mAcceptButton;
     private Button mRejectButton;
+    private View mRequestView;
     private View mEmptyRequestView;
+    private boolean mInitialized;
+    private boolean mIncomingRequest = true;
+    private OnRequestActionListener mRequestActionListener;
 
 
     public FriendRequestListItem(Context context) {
@@ -38,13 +42,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Rows inflated from XML look up their children here, so callers do not have to.
+        init();
+    }
+
     /**
      * Initializes Friend request List Item view
      */
     public void init() {
 
-        // Must run once after inflation and before any setter or getter, since every field below
-        // stays null until it is found here.
+        // Runs by itself once the row is inflated from XML; rows built any other way must call it
+        // before any setter or getter, since every field below stays null until it is found here.
+        // Later calls do nothing, so listeners a caller has set on the buttons are never replaced.
+        if (mInitialized) {
+            return;
+        }
+
         mProfileView = (ProfileView) findViewById(R.id.athleteProfileView);
 
         mAthleteNameTextView = (TextView) findViewById(R.id.textViewAthleteName);
@@ -53,7 +69,31 @@
         mAcceptButton = (Button) findViewById(R.id.buttonAccept);
         mRejectButton = (Button) findViewById(R.id.buttonReject);
 
+        mRequestView = findViewById(R.id.request_view);
         mEmptyRequestView = findViewById(R.id.empty_request_view);
+
+        if (mRequestView == null) {
+            // Children are not there yet; leave the row uninitialized so a later call can retry.
+            return;
+        }
+        mInitialized = true;
+
+        mAcceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequestActionListener != null) {
+                    mRequestActionListener.onAcceptRequest(FriendRequestListItem.this);
+                }
+            }
+        });
+        mRejectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequestActionListener != null) {
+                    mRequestActionListener.onRejectRequest(FriendRequestListItem.this);
+                }
+            }
+        });
     }
 
     /**
@@ -93,16 +133,34 @@
         return mRejectButton;
     }
 
+    /**
+     * Switches the row between an incoming request (accept and reject) and a request the user
+     * sent (cancel only). Recycled rows must be switched every time they are bound.
+     */
+    public void setIncomingRequest(boolean incoming) {
+        setAcceptButtonVisible(incoming);
+        mRejectButton.setText(incoming ? R.string.button_friend_reject : R.string.button_cancel);
+    }
+
+    /**
+     * @return true if the row shows a request sent to the user, false for one the user sent
+     */
+    public boolean isIncomingRequest() {
+        return mIncomingRequest;
+    }
+
     public void setAcceptButtonVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the accept button's space, so the reject button stays
-        // in the same place on both kinds of rows.
+        // in the same place on both kinds of rows. Only incoming requests can be accepted, so the
+        // button's visibility also records which kind of request the row shows.
+        mIncomingRequest = visible;
         mAcceptButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showEmptyRequestView(boolean show) {
         // The request content and the placeholder are always shown one at a time; a recycled row
         // must be called with false to bring the request content back.
-        findViewById(R.id.request_view).setVisibility(show ? View.GONE : View.VISIBLE);
+        mRequestView.setVisibility(show ? View.GONE : View.VISIBLE);
         mEmptyRequestView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -112,5 +170,23 @@
         subtitleTextView.setText(resId);
     }
 
+    /**
+     * Sets the listener told when the row's accept or reject button is tapped. A click listener
+     * set directly on either button replaces this route for that button.
+     */
+    public void setOnRequestActionListener(OnRequestActionListener listener) {
+        mRequestActionListener = listener;
+    }
+
+    /**
+     * Receives accept and reject taps together with the row they came from; use
+     * {@link #isIncomingRequest()} to tell a rejected request from a cancelled one.
+     */
+    public interface OnRequestActionListener {
+        void onAcceptRequest(FriendRequestListItem item);
+
+        void onRejectRequest(FriendRequestListItem item);
+    }
+
 
 }
